The two endpoint-based loadData overloads build the request URL by pasting the endpoint path straight after the port and then the action after a slash. A path configured without a leading slash runs into the port ("…:8080api/…"). A path with a trailing slash, a path of just "/", or an action that starts with more than one slash leaves doubled slashes in the URL. Servers and caches may treat these as different or invalid resources. Both overloads should produce one well-formed URL with exactly one slash between port, path and action, however the path and action are written.

Both endpoint overloads, the one that takes an OnReceivedErrorListener and a process listener and the one that takes an OnPeonyRetryListener, start with the same URL-building block. It concatenates getProtocal(), "://", getHost(), ":" and getPort(). Then, if getPath() is not empty, it appends the path as is, followed by "/" and the action with one leading slash removed through replaceFirst("^/", ""). Otherwise it appends "/" and the trimmed action. The block is duplicated character for character, so any flaw in it is in both places.

The flaw is that the path is never normalised. A leading slash is expected but not enforced, a trailing slash is not stripped, and only a single leading slash of the action is removed. With protocol "http", host "host", port 8080, path "api" and action "/user/login", the present code gives "http://host:8080api/user/login", and the port is no longer a number. With path "/api/" and action "login" it gives "http://host:8080/api//login". A path of just "/" with action "login" gives "http://host:8080//login". An action "//login" with an empty path gives "http://host:8080//login" as well. Only an empty path or a path of the exact form "/api" with no trailing slash works, and then only for an action with at most one leading slash.

I want to fix this once rather than patch two copies. So I am moving the construction into a private static helper, buildEndpointUri(endpoint, action), which both overloads call. The duplication is exactly what let the weakness exist in two places, and a single helper keeps the retry variant and the error variant from drifting apart again. The helper only needs the endpoint and the action. It touches no instance state, so static is enough, and private keeps it out of the public surface that callers rely on.

Inside the helper I build with a StringBuilder. The prefix of protocol, "://", host, ":" and port stays as before. StringBuilder.append accepts whatever type getPort() returns, just as string concatenation did. For the path I strip all leading and all trailing slashes with replaceAll("^/+", "") and replaceAll("/+$", ""). If anything is left, I append "/" plus that trimmed path. Then I always append "/" plus the action with all leading slashes removed through replaceFirst("^/+", ""). Every segment boundary therefore gets exactly one slash, and a path made only of slashes contributes nothing.

An alternative the code suggests is to keep the if/else and just prepend a slash when the path lacks one. That still leaves the trailing-slash and "/"-only cases and still needs two copies, so I prefer trimming both ends inside one helper. I also considered running java.net.URI normalisation over the result. That would rewrite more than slashes, for example by resolving dot segments, and it could change URLs that work today, so I keep the change to slash joining only.

Under the new lines the first example, path "api" with action "/user/login", gives "http://host:8080/api/user/login". The second, path "/api/" with action "login", gives "http://host:8080/api/login". A path of "/" with action "login" gives "http://host:8080/login". The already-correct inputs keep their result: path "/api" with action "login" is "http://host:8080/api/login" before and after, and an empty path with action "login" is "http://host:8080/login" before and after. An empty action keeps the trailing slash it gets today, so "/api" with "" still yields "http://host:8080/api/". I leave that alone on purpose, because some endpoint may well rely on it.

Edge cases stay as they are outside slash handling. A null action still throws a NullPointerException when replaceFirst is called, as it does today, and a null endpoint still fails at the first getter. I do not add guards for those, because that is not what this fix is about. Slashes inside the path or action, such as "a//b", are left untouched; only the joins at segment boundaries are normalised. Host and port are used exactly as before, and TextUtils is still used, now inside the helper, so the import stays.

Nothing else in the two overloads changes. The request is still built with endpointUri, the endpoint, classOfT and the same wrapped listeners, then tagged and queued through RequestManager. The URL-taking overloads and the raw-request overload do not build URLs and are untouched. The file header says the endpoint overloads "build the URL from an EndpointRequest", and I extend that sentence to state the single-slash joining so the description matches the behaviour.

A test for the helper should pin down the cases above. It should cover a path with no leading slash, a path with a trailing slash, a path of only "/", an empty path, an action with one and with several leading slashes, and an empty action. It should assert the exact strings listed here. Because the helper is private, the easier route is probably to go through loadData with a stub EndpointRequest and inspect the URL of the queued request, which still has to be checked for how RequestManager can be observed in a test.

Callers that fetch the instance with getInstance and call cancel or the simple loadImage are unaffected, because neither path goes near URL building. For endpoint callers whose path was already written as "/segment" and whose action has at most one leading slash, the URL is byte-for-byte the same as before. Only the malformed combinations change, and they now produce the URL that was evidently intended.

@@ -1,7 +1,9 @@
 /*
  * Wraps network and image requests for callers and hands them to the shared RequestManager queue.
  * A single instance keeps the application context, which every method uses to reach
- * RequestManager. The endpoint-based loadData overloads build the URL from an EndpointRequest,
+ * RequestManager. The endpoint-based loadData overloads build the URL from an EndpointRequest
+ * (joining port, path and action with exactly one slash between segments, however the path and
+ * action are written),
  * wrap the caller's listeners in ResponseCallback and VolleyErrorListener adapters, tag the
  * request and enqueue it. The other overloads enqueue a caller-given URL. loadImage variants go
  * through RequestManager's image loader, and some may set a placeholder instead when Wi-Fi is off.
@@ -57,6 +59,30 @@
 		// Keeps the application context rather than the caller's, so the static field does not
 		// hold an Activity alive.
 		this.mCtx = context.getApplicationContext();
+	}
+	
+	/**
+	 * Builds the full request URL for an endpoint-based request. The path and the action are
+	 * joined to protocol://host:port with exactly one "/" between segments, whatever slashes they
+	 * start or end with; an empty path, or one made only of slashes, contributes nothing.
+	 */
+	private static String buildEndpointUri(EndpointRequest endpoint, String action){
+		StringBuilder uri = new StringBuilder();
+		uri.append(endpoint.getProtocal()).append("://")
+				.append(endpoint.getHost()).append(":")
+				.append(endpoint.getPort());
+		
+		String path = endpoint.getPath();
+		if(!TextUtils.isEmpty(path)){
+			// Trims slashes on both sides so "api", "/api" and "/api/" all give "/api".
+			path = path.replaceAll("^/+", "").replaceAll("/+$", "");
+			if(path.length() > 0)
+				uri.append("/").append(path);
+		}
+		
+		// The action always follows a single slash, whatever leading slashes it carries.
+		uri.append("/").append(action.replaceFirst("^/+", ""));
+		return uri.toString();
 	}
 	
 	/**
@@ -117,14 +143,7 @@
 			final OnReceivedDataListener<T> listener, final OnReceivedErrorListener errorListener, 
 			final OnLoadCompleteListener onLoadCompleteListener, OnRequestProcessLister processLister){
 		
-		String endpointUri = endpoint.getProtocal() + "://" + 
-				endpoint.getHost() + ":" + 
-				endpoint.getPort();
-		
-		if(!TextUtils.isEmpty(endpoint.getPath()))
-				endpointUri += endpoint.getPath() + "/" + action.replaceFirst("^/", "");
-		else
-			endpointUri += "/" + action.replaceFirst("^/", "");
+		String endpointUri = buildEndpointUri(endpoint, action);
 		
 		PeonyRequest<T> request = new PeonyRequest<T>(
 				endpointUri, 
@@ -182,14 +201,7 @@
 	public <T> void loadData(String action, Object tag, final EndpointRequest endpoint, Class<T> classOfT, 
 			final OnReceivedDataListener<T> listener, final OnPeonyRetryListener errorRetryListener, 
 			final OnLoadCompleteListener onLoadCompleteListener){
-		String endpointUri = endpoint.getProtocal() + "://" + 
-				endpoint.getHost() + ":" + 
-				endpoint.getPort();
-		
-		if(!TextUtils.isEmpty(endpoint.getPath()))
-				endpointUri += endpoint.getPath() + "/" + action.replaceFirst("^/", "");
-		else
-			endpointUri += "/" + action.replaceFirst("^/", "");
+		String endpointUri = buildEndpointUri(endpoint, action);
 		
 		PeonyRequest<T> request = new PeonyRequest<T>(
 				endpointUri,
